The pen style picker breaks as soon as its color tables fall out of step. The color names and values come from resources, but the solid and dashed drawables are a fixed list of five pairs. If the name table gains a color, building the style entries fails in the constructor. If a lookup misses, the radio listeners and preference loading still use the result as if it were always there.

The picker should build entries only for colors that have a value and both drawables. It should find an entry from the color's position rather than by scanning names. A color without entries, whether picked or restored, should fall back to the default color instead of crashing. Behaviour for consistent tables must stay exactly as it is.

Today `buildEntries` walks `colorNames()` and, for each name, asks `colorNames().indexOf(colorName)` for its position. It then pulls `colorValues().get(colorIndex)` and `drawableIds().get(colorIndex * 2)` and `drawableIds().get(colorIndex * 2 + 1)`. The names and values come from resource arrays, while `drawableIds()` is a hard-coded list of ten ids, five solid and dashed pairs. Nothing ties the three lengths together. A sixth color name with a sixth value asks for drawable 10 and 11, and the constructor probably dies with an index exception from the wrapped list. The exact failure depends on what `wrapIntArray` hands back, but it will not be a usable picker.

The second weakness sits in `findEntry`. Its own comment says it returns null when nothing matches. `getDrawableRes` respects that and answers 0. The color listener, the dash listener and `loadPrefs` all read `entry.color` or `entry.drawableRes` straight away. A color name that has no entry therefore turns a radio click or a preference load into a null dereference.

The third piece is `loadPrefs`. It range-checks the stored color index against `colorNames().size()`. That is the wrong table when the names outnumber the entries: a stored position that is a valid name but has no entry passes the check and then hits the null dereference above.

I considered simply clamping the loop in `buildEntries` and leaving the lookup as a name scan. That would stop the constructor failing, but the listeners would still crash for a trailing color. They would still depend on name equality to find something the code already knows by position.

The entries list is laid out strictly: solid then dashed for each color, in color order. The color at position i therefore lives at `2 * i` and `2 * i + 1`. Every caller of `findEntry` already holds `selectedIndex` and only converts it back to a name to scan for it. So I am rewriting the lookup to take the color position directly and index into the list. The listeners, `loadPrefs` and `getDrawableRes` then stop going through `colorNames()` for this at all.

`buildEntries` will read the three tables once into locals. It computes the usable color count as the smallest of the name count, the value count and half the drawable count, and it fills the pairs by position with a counted loop. That also drops the `indexOf` call, which only ever gave the first position of a name. The `entries` field keeps its type and its solid-then-dashed order, so a subclass reading it sees the same shape. The protected table methods stay as they are and are still the only source of data, so overriding them keeps working.

A small private helper reports how many colors have entries: half the size of `entries`, or 0 when the list is absent. `findEntry` uses it to decide what to do with a position. A position inside the count maps straight to its pair. A position outside it falls back to `defaultIndex` when that has entries, otherwise to the first color. The lookup returns null only when no color has entries at all. Falling back inside the lookup, rather than at each caller, keeps the policy in one place and means `getDrawableRes` and the listeners agree on which drawable a missing color shows.

The callers still guard against null, because the empty case remains possible when a table is empty. The color listener sets the paint color and the menu drawable only when an entry comes back, and it always refreshes the preview as before. The dash listener still sets the dash flag unconditionally and only guards the drawable. In `loadPrefs` the color range check moves to the entry count, so a stored position without entries is reset to `defaultIndex` just like one beyond the names table. The dash check against `dashNames().size()` is unchanged, and the color is only applied when an entry exists.

Take consistent tables, `selectedIndex` 2 and `dashIndex` 2 with a dash table of three. Today `isDashed(2)` is true, and the name scan finds the third color's dashed entry at list position 5, whose drawable is `R.drawable.wb_shape_circle_dash_blue_selector`. With the positional lookup, `2 * 2 + 1` is also 5, so the same entry, color and drawable come back. The header comment's promise that any dash index above 0 shares the dashed drawable still holds, because `isDashed` is untouched.

Now take six names and six values against the ten drawable ids. Today construction fails when the sixth color asks for drawable 10. With the new build the count is the minimum of 6, 6 and 5, which is 5, so ten entries exist and construction succeeds. Clicking the sixth color's button makes `colorIndexOf` return 5. The lookup sees 5 is not below 5 and falls back to `defaultIndex`, or to 0 if that is also out of range. The paint color and drawable become the fallback's. A later `loadPrefs` that reads 5 back finds it out of range against 5 entries and resets it to `defaultIndex`.

One subtlety in that case is that `selectedIndex` keeps 5 after the click. So `updateView` still checks the button the user chose, since it looks up `colorNames().get(selectedIndex)` and 5 is a valid name. Only the style falls back, which is the least surprising outcome for a color the drawable table does not cover yet. `savePrefs` stores 5, and the next load corrects it. I am not changing the stored keys or their meaning, so existing preferences load as before.

The header comment describes the entry as selected by the pair of color name and dash flag, and that becomes false, so I am rewording it to say color position. I am also adding the sentence about colors beyond the shortest table falling back to the default. The comment in `getDrawableRes` about returning 0 for a missing entry stays true. The worked example in `buildEntries` about position 2 taking drawables 4 and 5 stays true, and I extend it to note that the entries sit at those same positions.

A test should build the picker with consistent tables and check that every (color, dash) pair yields the same color and drawable as the old name scan. It should build one with an extra color name and value and check that construction succeeds with two entries per covered color. It should check that selecting the uncovered color applies the default color's entry. It should also check that `loadPrefs` resets a stored position equal to the entry count back to `defaultIndex` while still restoring the dash index.

@@ -1,8 +1,10 @@
 /*
  * Pen style picker combining two radio groups. One chooses a color from the same name table as
  * PenColorRadioGroup; the other chooses a dash style from a separate name table. Each color has a
- * solid and a dashed StyleEntry, and the pair (color name, whether dashIndex is above 0) selects
- * the entry whose drawable the menu shows. bindDashListeners attaches the dash listener and then
+ * solid and a dashed StyleEntry, stored side by side, and the pair (color position, whether
+ * dashIndex is above 0) selects the entry whose drawable the menu shows. Colors past the shortest
+ * of the name, value and drawable tables get no entries, and lookups for them fall back to the
+ * default color. bindDashListeners attaches the dash listener and then
  * calls bindListeners for the color group, so both groups are set when updateView runs. Both
  * indexes are saved under separate keys and restored, with range checks, by loadPrefs.
  */
@@ -63,9 +65,12 @@
 					// Only the color changes here; the current dashIndex is kept so the drawable
 					// matches the chosen dash style.
 					selectedIndex = colorIndexOf(tag);
-					StyleEntry entry = findEntry(colorNames().get(selectedIndex), dashIndex);
-					paintState.setColor(entry.color);
-					menu.setValue(entry.drawableRes);
+					// Looked up by position; a color without entries falls back to the default.
+					StyleEntry entry = findEntry(selectedIndex, dashIndex);
+					if (entry != null) {
+						paintState.setColor(entry.color);
+						menu.setValue(entry.drawableRes);
+					}
 					preview.setPaintState(paintState);
 				}
 			}
@@ -88,8 +93,10 @@
 					// the new dash choice with the current selectedIndex.
 					dashIndex = dashIndexOf(tag);
 					paintState.setDashEnable(isDashed(dashIndex));
-					StyleEntry entry = findEntry(colorNames().get(selectedIndex), dashIndex);
-					menu.setValue(entry.drawableRes);
+					StyleEntry entry = findEntry(selectedIndex, dashIndex);
+					if (entry != null) {
+						menu.setValue(entry.drawableRes);
+					}
 					preview.setPaintState(paintState);
 				}
 			}
@@ -131,7 +138,9 @@
 		dashIndex = pref.getInt(dashPrefKey, 0);
 		
 		// Stored indexes outside the current tables fall back to defaults
-		if(isOutOfRange(colorNames().size(),selectedIndex)){
+		// Only colors that have entries count, so a position past the value or drawable tables
+		// falls back as well.
+		if(isOutOfRange(styleCount(),selectedIndex)){
 			selectedIndex = defaultIndex;
 		}
 		if(isOutOfRange(dashNames().size(),dashIndex)){
@@ -139,8 +148,10 @@
 		}
 		// A stored dash index of 2 in a table of three passes the range check and counts as
 		// dashed, so the dashed entry for the color is used.
-		StyleEntry entry = findEntry(colorNames().get(selectedIndex), dashIndex);
-		paintState.setColor(entry.color);
+		StyleEntry entry = findEntry(selectedIndex, dashIndex);
+		if (entry != null) {
+			paintState.setColor(entry.color);
+		}
 		paintState.setDashEnable(isDashed(dashIndex));
 	}
 
@@ -200,26 +211,32 @@
     }
 
     /**
-     * Linear scan for the entry with this name and dash flag. Returns null when entries is null or
-     * nothing matches.
-     */
-    private StyleEntry findEntry(String colorName, int dashIndex) {
-    	StyleEntry entry = null;
-    	if (entries != null) {
-	    	boolean dashFlag = isDashed(dashIndex);
-	    	for (StyleEntry e : entries) {
-	    		if (e.name.equals(colorName) && e.dashed == dashFlag) {
-	    			entry = e;
-	    			break;
-	    		}
-	    	}
+     * Returns the entry for the color at this position and the dash flag of dashIndex. Entries
+     * are stored solid then dashed per color, so the color at position i sits at 2 * i and
+     * 2 * i + 1. A position without entries falls back to defaultIndex, or to the first color
+     * when defaultIndex has none either. Returns null only when no color has entries.
+     */
+    private StyleEntry findEntry(int colorIndex, int dashIndex) {
+    	int count = styleCount();
+    	if (count == 0) {
+    		return null;
     	}
-    	return entry;
+    	if (colorIndex < 0 || colorIndex >= count) {
+    		colorIndex = (defaultIndex >= 0 && defaultIndex < count) ? defaultIndex : 0;
+    	}
+    	return entries.get(colorIndex * 2 + (isDashed(dashIndex) ? 1 : 0));
+    }
+
+    /**
+     * Number of colors that have both a solid and a dashed entry.
+     */
+    private int styleCount() {
+    	return entries == null ? 0 : entries.size() / 2;
     }
     
     @Override
     public int getDrawableRes() {
-        StyleEntry entry = findEntry(colorNames().get(selectedIndex), dashIndex);
+        StyleEntry entry = findEntry(selectedIndex, dashIndex);
         // A missing entry gives 0 rather than null.
         return entry == null? 0 : entry.drawableRes;
     }
@@ -228,17 +245,23 @@
     	if (entries == null) {
 			entries = new ArrayList<StyleEntry>();
 			
+			// Each table is read once. A color gets entries only while it has a value and both
+			// of its drawables, so the shortest table decides how many colors are usable.
+			List<String> names = colorNames();
+			List<Integer> values = colorValues();
+			List<Integer> drawables = drawableIds();
+			int count = Math.min(names.size(), Math.min(values.size(), drawables.size() / 2));
+
 			// Each color has a solid and a dashed drawable, stored in pairs
-			for (String colorName : colorNames()) {
+			for (int colorIndex = 0; colorIndex < count; colorIndex++) {
 				// A color at position 2 takes drawables 4 (solid) and 5 (dashed), and both entries
-				// share its color value.
-				int colorIndex = colorNames().indexOf(colorName);
-				StyleEntry solid = new StyleEntry(colorName,
-						colorValues().get(colorIndex), drawableIds().get(
-								colorIndex * 2), false);
-				StyleEntry dashed = new StyleEntry(colorName,
-						colorValues().get(colorIndex), drawableIds().get(
-								colorIndex * 2 + 1), true);
+				// share its color value. Its entries land at positions 4 and 5 of entries as well.
+				String colorName = names.get(colorIndex);
+				int color = values.get(colorIndex);
+				StyleEntry solid = new StyleEntry(colorName, color,
+						drawables.get(colorIndex * 2), false);
+				StyleEntry dashed = new StyleEntry(colorName, color,
+						drawables.get(colorIndex * 2 + 1), true);
 				entries.add(solid);
 				entries.add(dashed);
 			}
